When the hall of fame opens with groups already in the session cache, the group grid shows those cached groups. The fresh group list that the server sends back is saved for the next visit but never shown. The medal count from that reply is never displayed either, and the grid's paging state is not updated from it. A user who opens the screen with a warm cache sees stale groups until the next visit. The first non-empty group page from the server should replace the cached groups on screen, and paging should continue from that fresh data. A cold start should behave exactly as it does now.

The group branch of the receiver treats the two start-up paths very differently. If the cache was empty, the activity sets autoLoad. The receiver then hides the loading view, finishes the grid's load, sets whether more pages may load, marks hasAnimated, appends the received list to groupList, notifies groupAdapter, refreshes the medal count and sets lastPosition to the last index. If the cache had groups, autoLoad is false. Apart from a log call, starting the animation and assigning medalCount, the only thing that happens then is that a non-empty list goes into App.sessionStore through clearHallOfFameGroups and saveHallOfFameGroups. Nothing from the reply reaches the screen.

The consequence is easy to state. On a warm start the grid keeps whatever the previous visit stored. medalCount is assigned from the "medalNum" extra but refreshMedalCount is never called, so the new value is not displayed. groupGridView never gets setLoadingEnabled(hasMore) from the reply, and lastPosition is not moved by the receiver. The fresh data the activity asked for is thrown away until the next visit, when it becomes the new stale cache.

What I want is for the first non-empty group page from the server to replace the cached groups in the grid. After that the grid should behave like a cold start: later pages are appended, loading follows hasMore, and lastPosition tracks the end of groupList. That lastPosition is what HallOfFameLoadTask sends as the next request's start. An empty or missing reply on a warm start should still leave the cached groups alone. The cache is better than a blank grid, and the current code already refuses to overwrite the store with an empty list.

The receiver needs to remember whether the swap has already happened. Otherwise, on a warm start the second page would also look like "cache mode" and would replace the first page. The activity holds all the other state, but I would rather not add a field there for something only this receiver reads. So I give the receiver a package-private boolean, cachedGroupsReplaced. The receiver is created once as the activity's refreshReceiver field, so its lifetime matches the activity's and the flag resets naturally with a new activity. The header comment says all state lives in fields of the activity, and it also says the list is only added to the grid when autoLoad was set. Both statements become false, so I rewrite that part of it.

I considered flipping HallOfFameActivity.autoLoad to true after the first warm reply, since the receiver already reads it. But autoLoad is a static on the activity, and something else probably reads it to decide whether to show cached groups at start-up. Writing to it from a receiver would leak this instance's state into the next activity. The local flag avoids that.

For the code shape, I move the existing autoLoad body into a method, appendGroupPage, without reordering anything. The cold path then keeps exactly its current sequence: hideLoading, finishLoad, setLoadingEnabled, hasAnimated, addAll, notifyDataSetChanged, refreshMedalCount, and lastPosition. A second method, replaceCachedGroups, sets the flag, finishes the grid's load, sets loading from hasMore, clears groupList and adds the fresh page. Both end in a small shared step that notifies the adapter, refreshes the medal count and sets lastPosition. That way the comment about lastPosition and HallOfFameLoadTask lives in one place. The branch in onReceive becomes: append when autoLoad or cachedGroupsReplaced is set, otherwise replace when the list is non-empty.

I deliberately leave hideLoading and hasAnimated out of the replace path. On a warm start the cached groups are already displayed, so a loading view is probably not up. hasAnimated is probably something the cached start-up path already handles; changing it there could alter an animation I have no reason to touch. finishLoad and setLoadingEnabled do belong there, because paging must now follow the fresh reply rather than the cache. groupList supports addAll and is probably a List, so clear is available.

The session store handling stays exactly as it is. Every non-empty reply still clears and rewrites the stored groups, on both paths, before any grid work happens. The stored format and the request protocol are untouched. The celebrity branch is unrelated and stays as it is.

Example one: a warm start with six cached groups, and the server replies with eight groups, hasMore true and medalNum 3. Today the store ends up with the eight and the grid still shows the six. The receiver does not update lastPosition, the medal count shown is whatever was there before, and grid loading is not updated from this reply. With the change, groupList holds exactly the eight, the adapter is notified, lastPosition becomes 7, loading is enabled, and refreshMedalCount runs with medalCount 3. If the next page brings eight more, it takes the append path because cachedGroupsReplaced is set: groupList reaches sixteen and lastPosition becomes 15.

Example two: a warm start where the reply list is empty or null. Today nothing happens beyond a log call, starting the animation and assigning medalCount. With the change the replace branch is skipped because the list is empty, so the cached groups, lastPosition and the flag stay as they were. A later non-empty reply can still perform the swap. On a cold start with autoLoad set, a null list still goes through appendGroupPage: nothing is appended, and lastPosition is groupList.size() - 1, so -1 when the grid is empty, just as now.

One edge is a reply that arrives after the user has scrolled the cached grid. The swap resets the grid to the fresh first page, and the user's position may jump. I accept that. Showing fresh data once, early, matters more, and the reply to the start-up request normally arrives before much scrolling happens. Another edge is the fixed order inside the shared step: the adapter is notified before lastPosition is computed, as today. That does not matter, because lastPosition only depends on groupList's size.

A test should drive the receiver with autoLoad false, a prefilled groupList and a non-empty "list" extra. It should check that groupList equals the received list, that lastPosition is size minus one, and that setLoadingEnabled received hasMore. A second broadcast should then be appended rather than swapped. Further tests should confirm that an empty list leaves a prefilled groupList untouched, and that with autoLoad true the grid calls happen exactly as before, including hideLoading and hasAnimated.

@@ -2,8 +2,10 @@
  * Applies server replies for the hall of fame to the activity, and handles two broadcast actions.
  * The ranked celebrity list is paged by pageStart; on the first page after isPendingReload is
  * cleared, its first two entries go to the top-user display and the rest go to rankList. The group
- * list is saved to the session store whenever it is non-empty, but it is only added to the grid
- * when autoLoad was set because the cache was empty. All state lives in fields of the activity.
+ * list is saved to the session store whenever it is non-empty. When autoLoad was set because the
+ * cache was empty, each group page is appended to the grid; otherwise the first non-empty page
+ * from the server replaces the cached groups and later pages are appended. Apart from the flag
+ * that records that swap, all state lives in fields of the activity.
  */
 package com.elvavan.cnmeach.newpack;
 
@@ -24,6 +26,12 @@
 class HallOfFameReceiver extends BroadcastReceiver {
 
     final HallOfFameActivity activity;
+
+    /**
+     * Set once a fresh group page from the server has replaced the cached groups shown in the
+     * grid; from then on later group pages are appended as if autoLoad had been set.
+     */
+    boolean cachedGroupsReplaced;
 
     HallOfFameReceiver(HallOfFameActivity hallOfFameActivity) {
         super();
@@ -90,25 +98,52 @@
                     App.sessionStore.clearHallOfFameGroups();
                     App.sessionStore.saveHallOfFameGroups(list);
                 }
-                // When the cache already had groups, autoLoad is false, so the network list is
-                // only stored for next time and the grid keeps the cached groups.
-                if (HallOfFameActivity.autoLoad) {
-                    this.activity.hideLoading();
-                    this.activity.groupGridView.finishLoad();
-                    this.activity.groupGridView.setLoadingEnabled(hasMore);
-                    this.activity.hasAnimated = true;
-                    if (list != null) {
-                        this.activity.groupList.addAll(list);
-                    }
-                    if (this.activity.groupAdapter != null) {
-                        this.activity.groupAdapter.notifyDataSetChanged();
-                    }
-                    this.activity.refreshMedalCount();
-                    // lastPosition becomes the index of the last group, or -1 when groupList is
-                    // empty, and HallOfFameLoadTask sends it as the next request's start.
-                    this.activity.lastPosition = this.activity.groupList.size() - 1;
+                // When the cache already had groups, autoLoad is false: the first non-empty
+                // network page replaces the cached groups in the grid, and an empty or missing
+                // page leaves them in place. After the swap, pages are appended as usual.
+                if (HallOfFameActivity.autoLoad || this.cachedGroupsReplaced) {
+                    appendGroupPage(list, hasMore);
+                } else if (list != null && !list.isEmpty()) {
+                    replaceCachedGroups(list, hasMore);
                 }
             }
         }
     }
+
+    /**
+     * Adds a group page to the end of the grid, as is done for every page when autoLoad was set.
+     */
+    private void appendGroupPage(ArrayList list, boolean hasMore) {
+        this.activity.hideLoading();
+        this.activity.groupGridView.finishLoad();
+        this.activity.groupGridView.setLoadingEnabled(hasMore);
+        this.activity.hasAnimated = true;
+        if (list != null) {
+            this.activity.groupList.addAll(list);
+        }
+        showGroups();
+    }
+
+    /**
+     * Swaps the cached groups in the grid for the first fresh page from the server. Only called
+     * with a non-empty list, so a failed or empty reply keeps the cached groups on screen.
+     */
+    private void replaceCachedGroups(ArrayList list, boolean hasMore) {
+        this.cachedGroupsReplaced = true;
+        this.activity.groupGridView.finishLoad();
+        this.activity.groupGridView.setLoadingEnabled(hasMore);
+        this.activity.groupList.clear();
+        this.activity.groupList.addAll(list);
+        showGroups();
+    }
+
+    private void showGroups() {
+        if (this.activity.groupAdapter != null) {
+            this.activity.groupAdapter.notifyDataSetChanged();
+        }
+        this.activity.refreshMedalCount();
+        // lastPosition becomes the index of the last group, or -1 when groupList is
+        // empty, and HallOfFameLoadTask sends it as the next request's start.
+        this.activity.lastPosition = this.activity.groupList.size() - 1;
+    }
 }
